The card form exposes its error text only as a bare view, so every screen must set the message and switch visibility itself, and can easily leave an empty or stale error on display. Let screens show or clear the form's error in one step, and ask whether one is showing.

The form hands out errorText as a public final TextView and offers nothing around it. A screen that wants to report a bad card has to call setText and setVisibility in the right pair, and do the reverse when the user corrects the input. Nothing ties the two together: a screen that only sets an empty string leaves a visible, blank view in the layout, and one that only hides the view leaves the old message in it. Code outside probably does work on these views directly already, since the payment info fragment attaches a click listener to banner.logoImage.

I want the pairing to live next to the view it concerns, in the same way getButton already gives screens a concrete accessor on this class. Another abstract setter in the style of setInstallmentInfo would oblige each subclass to implement it, and PriceDetailBinding2 extends this class, so it would stop compiling. A concrete showError avoids that and behaves the same for every form. The errorText field stays public and keeps its type, with a comment pointing at the new method, so direct use continues to work.

A null or empty message means there is no error. With showError("Card number is invalid") the text is set and the view becomes VISIBLE. With showError("") the text is emptied and the view becomes GONE, whereas errorText.setText("") alone leaves the visibility as it was. Null takes the same path as the empty string, because TextView.setText treats null as empty text. A message of only spaces counts as a message; I see no reason to trim what a caller passes. GONE rather than INVISIBLE means a form without an error reserves no space for one.

For the query, isErrorShown reads the visibility of the view instead of a separate flag, so it stays right even when a screen changes errorText directly. It reports the view's own visibility, not whether its parents are visible. A test should pin down a message followed by null, checking text, visibility and isErrorShown after each call, and the empty string as a first call.

@@ -49,6 +49,7 @@
 
     public String label;
 
+    // Prefer showError, which keeps the message and the visibility in step
     public final TextView errorText;
 
     public final LinearLayout switchRow;
@@ -102,4 +103,19 @@
     public final MaterialButton getButton() {
         return actionButton;
     }
+
+    /**
+     * Shows the message in the error text. A null or empty message clears the error text and
+     * hides it, so that it takes no space in the form.
+     */
+    public final void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the error text is set to visible, however it came to be so. */
+    public final boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
 }
